Lists such as messages, points records and comments show server time stamps only as full absolute dates like "2020-05-01 10:21". For recent entries this is hard to scan; users expect wording such as "刚刚", "5分钟前", "3小时前" or "昨天 10:26", with older entries still shown as a date. The time utilities should offer this relative form for second-based server stamps. It must handle empty and non-numeric input the same way the existing conversion does, and it must not change the output of any existing method.

Today every stamp-to-text path goes through `getTimeStamptoDateMonth`, or through `timeStampToDate`, which delegates to it. Both parse the seconds string, multiply by 1000 and format the result with a caller-supplied pattern. Nothing in the utility looks at the current time, so any list that wants "how long ago" wording has to do that arithmetic itself. The adapters for messages and scores currently pass patterns like "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". Those are probably exactly the places that would switch to relative wording.

I want one new public entry point that takes the same seconds string plus a fallback format, so it drops in next to the existing calls. It must mirror the existing contract. An empty string gives "", and text that is not a number comes back unchanged, just as in `getTimeStamptoDateMonth`'s `NumberFormatException` branch. Callers that sometimes receive pre-formatted text then keep working whichever method they use.

The buckets are as follows. A difference under a minute is "刚刚". Under an hour it is whole minutes with "分钟前". Beyond that I switch from elapsed seconds to calendar days. On the same calendar day the result is whole hours with "小时前". On the previous calendar day it is "昨天 " plus "HH:mm". Anything older uses the caller's format. Calendar days matter because "昨天" is a statement about dates, not about 24-hour spans. A stamp at 23:00 seen at 00:30 is yesterday even though only ninety minutes have passed. That case hits the hour test first, so it actually reads "昨天 23:00" only when the gap is an hour or more. Under an hour it stays "N分钟前", which reads naturally anyway.

For the day count I reuse `getDays` rather than writing a second day calculation. I format both millisecond times to "yyyy-MM-dd" with `getTimeStamptoString` and hand the two strings to `getDays`. That already rounds across daylight-saving shifts and works in the default time zone, the same zone every other method here formats in. Its parse failure branch cannot trigger, because I produce the strings myself. The returned double is a rounded whole number, so casting to long is exact. I wrap this in a small private helper so the intent is named.

The thresholds are in seconds because the server's stamps are seconds. I add two constants for a minute and an hour, so the comparisons and the divisions read the same. The current time is divided by 1000 to compare in the same unit. Integer division gives whole minutes and hours rounded down, which is the usual convention: 119 seconds reads "1分钟前".

Future stamps need a decision. The phone clock and the server clock can disagree by some seconds, and a freshly created item can then look slightly in the future. A difference down to minus one minute therefore still reads "刚刚". Anything further ahead is not a "how long ago" situation, so it falls back to the caller's format instead of printing a negative count. The check is `diff < -MINUTE_SECONDS`, so exactly minus 60 is still "刚刚".

For testability the public method only reads `System.currentTimeMillis()` and delegates to a package-private overload that takes the current time in milliseconds. A test can then pin the clock without mocking. I considered refactoring `getTimeStamptoDateMonth` to share the parse step. The shared part is just a short try/catch with two early returns, though, and touching the existing method risks its behaviour for many callers. So the new code repeats the pattern and leaves the old method as it is.

Here are two examples in a UTC+8 default zone, with "now" at 1588300000 seconds, which is 2020-05-01 10:26:40. For "1588299700" with format "yyyy-MM-dd HH:mm", the existing method returns "2020-05-01 10:21". The new method sees a difference of 300 seconds and returns "5分钟前". For "1588213600", exactly 86400 seconds earlier, the existing method gives "2020-04-30 10:26". The new method finds the gap is over an hour, formats the two days as "2020-04-30" and "2020-05-01", gets a day count of 1 and returns "昨天 10:26". A stamp from three days earlier returns the same text as the existing method with that format.

Nothing else has to change for existing callers. `getTimeStamptoDateMonth`, `timeStampToDate`, `getTimeStamptoString`, `getDays` and the rest keep their signatures and results. I only reuse `getTimeStamptoString` and `getDays` as they are. The file header and the class comment currently describe only absolute conversions, so I extend both to mention the relative wording. Adapters can opt in one at a time.

Tests through the package-private overload should pin the following. An empty string gives "". A non-numeric string comes back unchanged. A stamp 30 seconds ahead reads "刚刚", and one 61 seconds ahead reads as the formatted date. Differences of 59 and 60 seconds give "刚刚" and "1分钟前". Differences of 3599 and 3600 seconds on the same day give "59分钟前" and "1小时前". A stamp at 23:00 checked at 00:30 gives "昨天 23:00". A stamp exactly two calendar days earlier gives the plain formatted date. Those cases pin the minute and hour bounds exactly.

One thing to keep in mind: like every other method here, the wording depends on the device's default time zone. That is consistent with how the absolute dates are already shown, so "昨天" agrees with the date the user would otherwise see.

@@ -1,6 +1,7 @@
 /*
  * Converts between server time stamps in seconds, millisecond times, date strings, weekday names
  * and day counts, each call building its own SimpleDateFormat in the default locale and time zone.
+ * Recent stamps can also be worded relative to now ("刚刚", "N分钟前", "N小时前", "昨天 HH:mm").
  */
 package com.bh.babyhouse.utils;
 
@@ -14,10 +15,15 @@
 
 /**
  * 时间工具。服务器的时间是秒级时间戳（字符串）。
+ * 除绝对日期外，也可把最近的时间显示为相对时间。
  */
 public class TimeUtil {
 
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    // Thresholds for the relative wording, in seconds to match the server's stamps.
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * 60;
 
     /**
      * 秒级时间戳按 format 格式化，例如 "1588300000" + "yyyy-MM-dd" -> "2020-05-01"；
@@ -43,6 +49,14 @@
      */
     public static String timeStampToDate(String seconds, String format) {
         return getTimeStamptoDateMonth(seconds, format);
+    }
+
+    /**
+     * 秒级时间戳转相对时间，例如 "刚刚"、"5分钟前"、"3小时前"、"昨天 10:26"；
+     * 更早或超过一分钟之后的时间按 format 格式化；空串返回 ""，不是数字时原样返回
+     */
+    public static String getFriendlyTime(String seconds, String format) {
+        return getFriendlyTime(seconds, format, System.currentTimeMillis());
     }
 
     /**
@@ -97,4 +111,51 @@
             return 0;
         }
     }
+
+    /**
+     * getFriendlyTime 的实现，当前时间由 nowMillis 传入，便于测试
+     */
+    static String getFriendlyTime(String seconds, String format, long nowMillis) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            // Same as getTimeStamptoDateMonth: text that is not a number comes back unchanged.
+            return seconds;
+        }
+        long diff = nowMillis / 1000 - time;
+        // A stamp up to a minute ahead is treated as clock skew between server and phone; one
+        // further ahead is shown as a plain date rather than a negative count.
+        if (diff < -MINUTE_SECONDS) {
+            return getTimeStamptoString(time * 1000, format);
+        }
+        if (diff < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_SECONDS) {
+            return diff / MINUTE_SECONDS + "分钟前";
+        }
+        // Beyond an hour the wording follows calendar days in the default time zone, so 23:00
+        // seen at 00:30 the next day is "昨天" even though fewer than 24 hours have passed.
+        long days = calendarDaysBetween(time * 1000, nowMillis);
+        if (days == 0) {
+            return diff / HOUR_SECONDS + "小时前";
+        }
+        if (days == 1) {
+            return "昨天 " + getTimeStamptoString(time * 1000, "HH:mm");
+        }
+        return getTimeStamptoString(time * 1000, format);
+    }
+
+    /**
+     * 两个毫秒时间在默认时区下相隔的自然日数
+     */
+    private static long calendarDaysBetween(long startMillis, long endMillis) {
+        String pattern = "yyyy-MM-dd";
+        return (long) getDays(getTimeStamptoString(startMillis, pattern),
+                getTimeStamptoString(endMillis, pattern));
+    }
 }
